The mini program launch that takes xetId always opens the release version, so development and trial builds cannot be tested from Flutter. Accept an optional miniprogramType argument: 0 release, 1 development, 2 trial. Omitting it keeps release; any other value should return INVALID_ARGUMENTS.

The branch reads only xetId and path from the argument map, then sets req.miniprogramType to a literal 0. The comment beside that assignment already says the development, trial and release versions can be chosen, but Flutter has no way to make the choice. Anyone checking a mini program page before it is released has to change native code and rebuild the app.

The request object already has the field, so all that is missing is a value from the map. I read it under the key miniprogramType, matching the field name, and treat an absent or null entry as 0, so a call carrying only xetId and path builds the same request as now. The platform codec delivers small Dart integers as Int, so a plain Int cast is enough. I considered falling back to 0 for unusable values too, but that would open the release version while the tester believes they are looking at another one. An INVALID_ARGUMENTS error makes the mistake plain, and it belongs next to the argument reads, before the API object is created.

Take a map with miniprogramType 2: today the entry is ignored and the request goes out with 0, whereas afterwards it goes out with 2. A value of 5, or the string "2", is likewise ignored today; afterwards the range check or the cast yields null and the call ends in the error with nothing sent. The return straight after that error matters, because a Result takes only one reply.

A test should pin down that a missing key and an explicit null both give 0, that 0, 1 and 2 pass through unchanged, and that -1, 3 and a string each produce exactly one error. The host activity only constructs this handler and clears it, so nothing there has to change. Whether a development or trial version actually opens probably also depends on the tester's account having access to it, which this code cannot check.

@@ -563,6 +563,18 @@
                     val args = arguments as Map<String, Any?>
                     val xetId = args["xetId"] as? String
                     val path = args["path"] as? String
+                    // Optional: 0 正式版，1 开发版，2 体验版. A missing or null value means 0; anything
+                    // else is rejected, so that a typo does not silently open the release version.
+                    val requestedType = args["miniprogramType"] ?: 0
+                    val miniprogramType = (requestedType as? Int)?.takeIf { it in 0..2 }
+                    if (miniprogramType == null) {
+                        result.error(
+                            "INVALID_ARGUMENTS",
+                            "miniprogramType must be 0, 1 or 2.",
+                            null
+                        )
+                        return
+                    }
 
                     // activity is non-null here, because this method is outside the activity-less
                     // set and the guard above returned otherwise. A new API object is created on
@@ -579,7 +591,7 @@
                     val req = WXLaunchMiniProgram.Req()
                     req.userName = xetId // 填小程序原始ID
                     req.path = path // 拉起小程序页面的路径
-                    req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
+                    req.miniprogramType = miniprogramType // 可选打开 开发版，体验版和正式版
                     // The reply below only means the request was handed to sendReq, not that the
                     // other app opened anything.
                     api.sendReq(req)
